Ticket sales and the end of the day can overlap and spoil the driver's takings. Two tickets sold in quick succession can be counted as one. A ticket still being created when the day ends is missing from the daily report, and its price is left behind in the emptied totals. Ending the day twice at once can print two reports and send two day ends. Every issued ticket should be counted once, in the day it belongs to, and each day reported once. Ending a day when none is saved should print nothing but still return to login.

The running totals are the driver's takings, so I start with how createTicket updates them. It launches a coroutine, asks the ticket repository for a ticket, then reads the stored sales, the stored count and the section counts, and writes each back with the new sale added. Those reads and writes are separate suspending steps, and nothing stops another coroutine from running between them.

Take stored sales of 1500.0, a count of 3 and section S at 2, with two tickets at 250.0 sold almost together. Under the present lines both coroutines can read 1500.0, 3 and 2 before either has written. Both then write 1750.0, 4 and 3. Two tickets have been issued, but the store shows one. The result should be 2000.0, 5 and S at 4.

The second overlap is with endDay. It reads the saved day, prints the report from whatever the store holds, sends the day end and clears the session. If a sale is still waiting on the repository at that moment, the report shows 1500.0 and 3. The store is then cleared, and the sale resumes and writes 250.0 and a count of 1 into an empty session. The ticket is missing from today's report, and its money probably turns up in the next day's.

The third overlap is endDay with itself. The home screen calls it directly, and the minute check calls it at night without awaiting it. Two calls that both read the saved day before either clears it each print a report and each send a day end. The report also depends only on a driver being known, not on a saved day, so even a late second call can print a report of totals that are already wiped.

All three have the same cause: a sale and a day end are each one unit of work on the stored session, yet they run as loose steps. The remedy is to let only one such unit run at a time. A coroutine Mutex suits this, since it suspends the waiting coroutine rather than blocking the thread, and it comes from the coroutines library the class already uses.

I consider locking only the counter update inside createTicket. That cures the lost sale, but not the day end that slips in between issuing the ticket and counting it. The lock has to cover the whole sale, from reading the saved day to the last write. The price is that a second sale waits for the first one's repository call. For one driver selling tickets one by one that is acceptable, and it also keeps the printed tickets and the report in order.

The scope of the lock matters too. The home and login screens each obtain a LoginViewModel through koinViewModel(), so there are probably two instances alive over the same store, each with its own minute check. A lock held per instance would not protect one from the other. I therefore put it in a private companion object, so every instance in the process shares it.

A Mutex is not reentrant, and clearLocalSession ends with a send that suspends until a screen collects the event. If endDay held the lock across that send, a missing collector would block every later sale. So endDay wipes the stored session while it holds the lock, releases it, and only then calls clearLocalSession. That function clears the store once more, which changes nothing on an empty store. I prefer this small redundancy to changing what clearLocalSession does for anything else in the module that calls it.

With the lock in place, the late sale has two clean outcomes. If it gets the lock first, endDay waits, and the report shows 1750.0 and 4. If endDay gets it first, the sale finds no saved day when its turn comes, takes the existing branch that logs and returns, and never asks the repository for a ticket. Either way no ticket is issued outside a day, and nothing is written to the wiped store.

For overlapping endDay calls, the report and the day end now both sit behind the check for a saved day. The second call finds none, so it prints and sends nothing. It still goes on to clearLocalSession, because the call may come from another instance whose screen also has to be reset and sent back to login. A saved day with no known driver still skips only the report, as it does today.

The loading flag needs care. If a waiting sale set loading before taking the lock, the first sale's finally block would switch it off while the second was still to run. So the loading update, the try, the catch and the finally all go inside the lock, and each sale turns the flag on and off within its own turn. The early return in createTicket still leaves through finally and also releases the lock. I give withLock an explicit Unit type, because its body ends in a try whose value nobody needs.

Failures keep their present shape. An exception during a sale is still caught and its message shown through error. An exception from the report or the day end still escapes the coroutine before the store is wiped, so the saved day and totals stay. The lock is released in each case, as it is when a view model is cleared and its coroutines are cancelled. How a failed day end should be retried is a separate question, and I leave it alone.

Several comments need to follow. The file header and the endDay comment both say that clearLocalSession is what wipes the totals, which is no longer the first place it happens. The createTicket comment should say that sales take turns, and the minute check should say what becomes of a second endDay queued while the first is still working.

Tests should pin down the interleavings with a fake ticket repository that suspends until released. Two sales at 250.0 started together from 1500.0 and 3 must end at 2000.0 and 5. A day end requested during a sale must report that sale and leave an empty store. Two day ends started together must give one report and one day end request. A day end with no saved day must print nothing and still send the login event. Because the lock is shared across instances, each test has to let its coroutines finish or cancel them.

@@ -6,7 +6,7 @@
  * totals, resumes a saved day and reconnects a saved printer. The other checks the clock every
  * minute and ends the day from 23:00 to 04:59. Running totals, per-section counts and the saved
  * DayStart persist in DataStoreManager; createTicket reads and rewrites them, and endDay prints a
- * report from them before clearLocalSession wipes them.
+ * report from them and then wipes them. Both hold sessionMutex while they do so.
  */
 package app.talvirex.gie.data.view_models.login
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginViewModel(
     private val routeRepository: RouteRepository,
@@ -58,6 +60,15 @@
      */
     private val _navigationEvents = Channel<LoginNavigationEvent>()
     val navigationEvents = _navigationEvents.receiveAsFlow()
+
+    private companion object {
+        /**
+         * Held by createTicket and endDay for all their work on the stored session. Every instance
+         * shares it, because they share the store and two screens may each have a LoginViewModel.
+         * It is not reentrant, and nothing may wait for a screen while holding it.
+         */
+        val sessionMutex = Mutex()
+    }
 
     init {
         fetchInitialData()
@@ -211,81 +222,92 @@
     /**
      * Any earlier error is cleared first. Example: stored sales 1500.0, count 3, section S at 2,
      * ticket price 250.0 gives stored values of 1750.0, 4 and S at 3.
+     *
+     * The whole sale runs under sessionMutex, so sales are counted one at a time and endDay never
+     * sees one half done. A sale that had to wait for endDay finds no saved day and stops.
      */
     fun createTicket(section: TicketSection) {
         Log.d("LoginViewModel", "Creating ticket with request")
         viewModelScope.launch {
-            _loginUiState.update { it.copy(loading = true, error = null) }
-            try {
+            sessionMutex.withLock<Unit> {
+                _loginUiState.update { it.copy(loading = true, error = null) }
+                try {
+                    val dayStart = dataStoreManager.dayStart.first()
+                    // The driver in UI state is preferred; the repository's copy covers the case where
+                    // the UI state has none.
+                    val driver = _loginUiState.value.driver
+                        ?: startDayRepository.currentDriver
+
+                    // return@launch still runs the finally block, so loading is reset.
+                    if (dayStart == null || driver == null) {
+                        Log.e("LoginViewModel", "DayStart or Driver is null. DayStart: $dayStart, Driver: $driver")
+                        return@launch
+                    }
+
+                    val ticketRequest = TicketRequest(
+                        route = dayStart.route,
+                        driver = driver.customId,
+                        bus = dayStart.bus,
+                        section = section.customId
+                    )
+                    Log.d("LoginViewModel", "Creating ticket with request: $ticketRequest")
+
+                    val ticket = ticketRepository.createTicket(ticketRequest)
+                    // A null ticket leaves every counter untouched and sets no error; only finally
+                    // resets loading.
+                    if (ticket != null) {
+                        // Priority: use route selected by user during login
+                        val route = _loginUiState.value.selectedRoute
+                            ?: _loginUiState.value.routes.find { it.customId == dayStart.route }
+                        // Update trackers
+                        val currentSales = dataStoreManager.totalSales.first()
+                        val currentCount = dataStoreManager.ticketCount.first()
+
+                        // Update section tickets count
+                        val currentSectionCounts = dataStoreManager.sectionCounts.first().toMutableMap()
+                        // A section's first sale starts from 0 and stores 1.
+                        val sectionTicketCount = currentSectionCounts[section.customId] ?: 0
+                        currentSectionCounts[section.customId] = sectionTicketCount + 1
+                        dataStoreManager.saveSectionCounts(currentSectionCounts)
+
+                        dataStoreManager.saveTotalSales(currentSales + ticket.price)
+                        dataStoreManager.saveTicketCount(currentCount + 1)
+                        // Printed once the sale is counted, so a print failure loses no takings.
+                        printerService.printTicket(ticket, section, route)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    _loginUiState.update { it.copy(error = e.message) }
+                } finally {
+                    _loginUiState.update { it.copy(loading = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Under sessionMutex the report is printed from the stored totals, then the day end is sent,
+     * then the stored session is wiped. With no driver there is no report, but the other steps
+     * still run. With no saved day, as when another call has just ended it, nothing is printed or
+     * sent, but the screen is still reset and sent back to login.
+     */
+    fun endDay() {
+        viewModelScope.launch {
+            sessionMutex.withLock {
                 val dayStart = dataStoreManager.dayStart.first()
-                // The driver in UI state is preferred; the repository's copy covers the case where
-                // the UI state has none.
-                val driver = _loginUiState.value.driver 
-                    ?: startDayRepository.currentDriver
-
-                // return@launch still runs the finally block, so loading is reset.
-                if (dayStart == null || driver == null) {
-                     Log.e("LoginViewModel", "DayStart or Driver is null. DayStart: $dayStart, Driver: $driver")
-                     return@launch
-                }
-
-                val ticketRequest = TicketRequest(
-                    route = dayStart.route,
-                    driver = driver.customId,
-                    bus = dayStart.bus,
-                    section = section.customId
-                )
-                Log.d("LoginViewModel", "Creating ticket with request: $ticketRequest")
-
-                val ticket = ticketRepository.createTicket(ticketRequest)
-                // A null ticket leaves every counter untouched and sets no error; only finally
-                // resets loading.
-                if (ticket != null) {
-                    // Priority: use route selected by user during login
-                    val route = _loginUiState.value.selectedRoute 
-                        ?: _loginUiState.value.routes.find { it.customId == dayStart.route }
-                    // Update trackers
-                    val currentSales = dataStoreManager.totalSales.first()
-                    val currentCount = dataStoreManager.ticketCount.first()
-                    
-                    // Update section tickets count
-                    val currentSectionCounts = dataStoreManager.sectionCounts.first().toMutableMap()
-                    // A section's first sale starts from 0 and stores 1.
-                    val sectionTicketCount = currentSectionCounts[section.customId] ?: 0
-                    currentSectionCounts[section.customId] = sectionTicketCount + 1
-                    dataStoreManager.saveSectionCounts(currentSectionCounts)
-
-                    dataStoreManager.saveTotalSales(currentSales + ticket.price)
-                    dataStoreManager.saveTicketCount(currentCount + 1)
-                    // Printed once the sale is counted, so a print failure loses no takings.
-                    printerService.printTicket(ticket, section, route)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _loginUiState.update { it.copy(error = e.message) }
-            } finally {
-                 _loginUiState.update { it.copy(loading = false) }
-            }
-        }
-    }
-
-    /**
-     * The report is printed from the stored totals before clearLocalSession wipes them, then the
-     * day end is sent, then the local session is cleared. With no driver there is no report, but
-     * the other steps still run.
-     */
-    fun endDay() {
-        viewModelScope.launch {
-            val dayStart = dataStoreManager.dayStart.first()
-            val driver = _loginUiState.value.driver ?: startDayRepository.currentDriver
-            if (driver != null) {
-                printerService.printDailyReport(driver, dataStoreManager.totalSales.first(), dataStoreManager.ticketCount.first(), dataStoreManager.sectionCounts.first())
-            }
-            if (dayStart != null) {
-                // Built from the saved DayStart, so the driver field carries the phone number
-                // entered at login rather than the driver object's customId.
-                startDayRepository.endDay(DayEndRequest(dayStart.driver, dayStart.bus, dayStart.route))
-            }
+                if (dayStart != null) {
+                    val driver = _loginUiState.value.driver ?: startDayRepository.currentDriver
+                    if (driver != null) {
+                        printerService.printDailyReport(driver, dataStoreManager.totalSales.first(), dataStoreManager.ticketCount.first(), dataStoreManager.sectionCounts.first())
+                    }
+                    // Built from the saved DayStart, so the driver field carries the phone number
+                    // entered at login rather than the driver object's customId.
+                    startDayRepository.endDay(DayEndRequest(dayStart.driver, dayStart.bus, dayStart.route))
+                    // Wiped before the lock is released, so a waiting sale finds no saved day.
+                    dataStoreManager.clearDayStart()
+                }
+            }
+            // Outside the lock, because this waits until the screen collects the navigation event.
             clearLocalSession()
         }
     }
@@ -296,7 +318,8 @@
      */
     internal suspend fun clearLocalSession() {
         // clearDayStart removes the saved day start, totals and section counts; the printer address
-        // stays. The UI copy of the totals is zeroed here.
+        // stays. After endDay the store is already empty and this call changes nothing. The UI copy
+        // of the totals is zeroed here.
         dataStoreManager.clearDayStart()
         _loginUiState.update {
             it.copy(
@@ -342,7 +365,8 @@
                         Log.d("LoginViewModel", "Auto-disconnecting due to time restriction")
                         // endDay launches its own coroutine and is not awaited, so the loop
                         // carries on. Once that coroutine clears the saved day start, later checks
-                        // the same night find null and do nothing.
+                        // the same night find null and do nothing. A check that comes before then
+                        // queues another endDay, which finds no saved day left to report.
                         endDay()
                     }
                 }
